ConfirmViewModel.obtain only recognises a context that is itself the order confirmation or speed SKU screen. A view placed in one of those screens with its own theme reports a themed context around the activity, so obtain returns null there, although the view does sit on a supported screen. Callers use the result straight away, so they fail. A view hosted by either screen should get that screen's shared instance however deeply its context is wrapped. Contexts that belong to any other screen, to no screen, or are null must still yield null.

obtain decides with two instanceof tests on the argument itself: if it is an OrderConfirmActivity or a SpeedSkuDialogActivity, the ViewModel comes from that activity, otherwise the answer is null. That holds only while callers hand in the activity object. The views that use this method pass getContext(), and Android does not promise that this is the activity. An android:theme attribute on a view in a layout makes the inflater build it with a ContextThemeWrapper, and AppCompat can wrap contexts too. Such an object is neither of the two classes, even though the activity sits right behind it.

The consequence is worse than a missing value. PayTypeView and InstallmentView both take the result of obtain(getContext()) and call getPayOptionLiveData() on it, so a null there probably ends in a NullPointerException. The null is also misleading: it is meant to say that the view lives outside the two supported screens, and here it says so about a view that lives inside one.

The fix belongs in obtain, because this is where a context is turned into a screen. Asking each view to unwrap its context first would repeat the same loop in several places and be forgotten in the next one. I also don't want to accept every FragmentActivity, tempting as that is with a simpler cast: the Javadoc limits the method to two screens and promises null elsewhere, and callers may rely on that. So I keep the same two types and only change where I look for them, by walking from the given context through getBaseContext() until a host turns up.

The walk needs a clear stopping rule. An Activity is itself a ContextWrapper, so a plain loop would step past an unrelated activity into its base context. That would normally find nothing, but the first activity reached is the screen the view belongs to, and if it is not one of the two the answer should be settled there. The helper therefore returns null as soon as it meets any other Activity. The host test comes before that check, since both supported screens are activities as well. Null needs no separate branch, because instanceof is false for it and the loop never starts; a wrapper with no base attached ends the same way.

Take a ContextThemeWrapper whose base is an OrderConfirmActivity. Under the present lines both tests are false and obtain returns null. Under the new ones the first pass finds neither a host nor an activity and moves to the base; the second pass finds the OrderConfirmActivity, and obtain returns the same ConfirmViewModel that passing the activity directly gives. That identity matters, since the LiveData only connects views that share one instance. With the application context the present result is null, and it stays null: the loop goes to its base, which is no wrapper, and stops.

The two branches in obtain did the same thing with different casts, so the helper can return a FragmentActivity and a single ViewModelProviders.of call serves both. The existing calls already pass these classes to ViewModelProviders.of, so they have to be fragment activities and the cast is safe. One limit remains outside this method: InstallmentView casts getContext() to AppCompatActivity when it observes, so under a themed wrapper it would still fail at that cast and needs its own correction. PayTypeView reads and sets values through the result, so it probably benefits at once.

A test should pin down that obtain gives the same instance for an OrderConfirmActivity, for one wrapper around it and for two nested wrappers, and likewise for SpeedSkuDialogActivity. It should also check that two separate activities still get separate instances. On the negative side, null, the application context, a different activity and a wrapper around that different activity should all give null.

@@ -6,8 +6,11 @@
  */
 package melrelor.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,14 +49,32 @@
     }
     /**
      * Returns the ViewModel scoped to the activity, so views inside OrderConfirmActivity or
-     * SpeedSkuDialogActivity share one instance per activity; any other context, including null,
-     * returns null.
+     * SpeedSkuDialogActivity share one instance per activity. The context may be the activity
+     * itself or a wrapper around it, such as the themed context of a view; any other context,
+     * including null, returns null.
      */
     public static ConfirmViewModel obtain(Context context) {
-        if (context instanceof OrderConfirmActivity) {
-            return ViewModelProviders.of((OrderConfirmActivity) context).get(ConfirmViewModel.class);
-        } else if (context instanceof SpeedSkuDialogActivity) {
-            return ViewModelProviders.of((SpeedSkuDialogActivity) context).get(ConfirmViewModel.class);
+        FragmentActivity host = findHostActivity(context);
+        if (host == null) {
+            return null;
+        }
+        return ViewModelProviders.of(host).get(ConfirmViewModel.class);
+    }
+
+    /**
+     * Follows the base contexts until it reaches one of the two supported activities. The search
+     * ends at the first activity found, so a view on another screen has no host here.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OrderConfirmActivity || current instanceof SpeedSkuDialogActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
